When a main entity type is found outdated, the only answer available today is a bare false from checkRefEntityVer. A caller cannot tell which referenced entity changed, what version the stored metadata now holds, or which versions this type was built against. So it cannot log a useful message or drop only the cache entries that depend on the changed entity. The type should report the referenced entities whose stored version differs, together with that version. It should also expose its recorded versions. Each cloned copy should keep its own record.

Today endInit resolves the reference properties. Then, for every resolved type that is not null, is not this entity (compared ignoring case) and has a non-blank version, it puts name to version into refEntityTypeVer. That map is transient and a ConcurrentHashMap, and readResolve recreates it after deserialization. checkRefEntityVer returns false for an uninitialized type. Otherwise it gets the MetadataService and, when the map is not empty, calls batchLoadRuntimeMetadataVersion with the map's key set. It walks the entries and returns false at the first recorded version that does not equal the stored one, with a missing name compared against "". If nothing differs it returns true.

The weakness is that all of this collapses into one boolean. The comparison already has everything a caller would want, which is the name that differs and the version now stored, and then throws it away at the first mismatch. A caller that holds many cached main types and learns one is stale can only discard it wholesale. It has no way to say "this bill is stale because the material type moved from version v3 to v4". It also cannot look at the recorded versions at all, because the map is private and has no getter.

I want one method that does the comparison and reports every difference, with checkRefEntityVer becoming a thin wrapper over it. The wrapper keeps its exact contract. It returns false when the type is not initialized, true when nothing is recorded, and otherwise true only if the report is empty. Keeping the comparison in one place means the two methods can never disagree about what counts as a change.

I will call the reporting method getChangedRefEntities and have it return a map from referenced entity name to the version the stored metadata now holds. A name absent from the batch result is reported with "". That matches the value the old loop compared against, so the rule that a vanished entity counts as changed stays visible to the caller. If the service hands back an explicit null for a name, I normalise it to "" before comparing. Recorded versions are never blank, because endInit filters with isBlank, so a null and a "" both differ from any recorded value. The outcome is the same as before.

I considered returning just a set of names. The stored version costs nothing extra, since the batch call already fetches it, and it is what a log line or a selective invalidation wants. Returning the recorded version as well would be redundant, because that side is what the second new method exposes.

The result is a TreeMap, so the order is by name and stable. The recorded map is a ConcurrentHashMap with no useful order, and a caller that logs or compares reports should not depend on hash order. Keys are never null, because ConcurrentHashMap refuses them, so the TreeMap is safe.

Inside the method I take a HashMap snapshot of refEntityTypeVer before querying. clearRefEntityTypeVer replaces the field with a new map, and endInit can put into it. With the snapshot, the names sent to batchLoadRuntimeMetadataVersion are exactly the names compared afterwards. The old code passed the live key set and then iterated the live entries, which could in principle differ. The key set of a HashMap is still a Set of strings, so the call's argument type does not change.

When the type is not initialized, getChangedRefEntities returns an empty map and makes no query. An uninitialized type has not resolved its references and recorded nothing meaningful, so there is nothing to report. checkRefEntityVer keeps its own isInitialized test in front, so it still answers false in that state. The new method's comment has to state that an empty map therefore does not mean "up to date" for an uninitialized type. With nothing recorded, the old code still looked up the MetadataService before testing isEmpty. The new path returns before looking it up. No result changes; it only skips a service lookup whose value was never used.

The second new method, getRefEntityVersions, returns a sorted, unmodifiable copy of the recorded map. It is a copy rather than a view, so callers cannot alter what checkRefEntityVer compares. A third small method, dependsOnRefEntity, answers whether a version was recorded for a given name, comparing ignoring case. That is the same comparison endInit uses when it skips self-references. A cache that hears one entity was republished can use it to pick the types that are affected, without pulling the whole map each time.

Clone needs a change so the report is per instance. super.clone is shallow, so today a clone shares the very same ConcurrentHashMap as the original. clearRefEntityTypeVer on one replaces only that one's field. But an endInit on either, while its refPropTypes is still non-null, puts into the shared map and so changes what the other one reports. Sub types are probably built through clone as well. I give the clone its own ConcurrentHashMap that starts as a copy of the original's entries. Right after cloning, the contents and every check result are the same as before. Only later changes stop leaking between copies. The field comment has to say that each instance, including a clone, keeps its own map.

An example. Suppose endInit recorded bd_material to v3 and bd_customer to v7, and the stored versions are now bd_material v4 and bd_customer v7. The old checkRefEntityVer returns false, and that is all a caller learns. After the change checkRefEntityVer still returns false. getChangedRefEntities returns {bd_material=v4}, getRefEntityVersions returns {bd_customer=v7, bd_material=v3}, and dependsOnRefEntity("BD_MATERIAL") is true.

A second example. The same record is held, but the batch result has bd_material v3 and no entry for bd_customer. The old code compares v7 against "" and returns false. The new check returns false too, and the report is {bd_customer=}, with the empty string marking that the stored metadata no longer knows that name. If both stored versions match, the old and new check return true and the report is empty.

Other edits are small. I import TreeMap. I extend the comment on clearRefEntityTypeVer to say that afterwards nothing is reported and the check passes. That already held for the boolean, since an empty map skipped the query, and now it holds for the report as well. The comment on checkRefEntityVer stays true as written. endInit and readResolve need nothing, because the field keeps its type and readResolve already recreates it.

A test should pin down several things with a stubbed MetadataService. Changed names appear with their stored versions, sorted by name, and a missing name appears with "". Matching names are absent. An uninitialized type gives an empty report while the check gives false. An empty record never calls the service. A clone's later clearRefEntityTypeVer or endInit leaves the original's getRefEntityVersions untouched, while both start with equal contents. Finally, getRefEntityVersions rejects modification.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -74,8 +75,9 @@
     */
    private transient Map<String, MainEntityType> subEntityTypecache = new ConcurrentHashMap<>();
    /**
-    * Maps a referenced entity name to the version captured in endInit; checkRefEntityVer compares
-    * these entries with the stored versions.
+    * Maps a referenced entity name to the version captured in endInit; checkRefEntityVer and
+    * getChangedRefEntities compare these entries with the stored versions. Each instance, including
+    * a clone, keeps its own map.
     */
    private transient Map<String, String> refEntityTypeVer = new ConcurrentHashMap<>();
    private static String SUBENTITYTYPECACHELRUSUBKEY = "mainentitytype.subentitytypecache.LRU.subsize";
@@ -207,21 +209,68 @@
       if (!this.isInitialized()) {
          return false;
       } else {
-         MetadataService service = ServiceFactory.getService(MetadataService.class);
-         if (!this.refEntityTypeVer.isEmpty()) {
-            // Fetches all versions in one batch call. A name missing from the result compares
-            // against "", which never equals a recorded non-blank version, so the check fails.
-            Map<String, String> dbVersion = service.batchLoadRuntimeMetadataVersion(this.refEntityTypeVer.keySet());
-
-            for(Map.Entry<String, String> it : this.refEntityTypeVer.entrySet()) {
-               if (!StringUtils.equals(it.getValue(), dbVersion.getOrDefault(it.getKey(), ""))) {
-                  return false;
-               }
-            }
-         }
-
-         return true;
-      }
+         // Any referenced entity reported as changed makes the check fail.
+         return this.getChangedRefEntities().isEmpty();
+      }
+   }
+
+   /**
+    * Lists the referenced entities whose stored runtime version no longer equals the version
+    * recorded in endInit. Each key is a referenced entity name and each value is the version the
+    * stored metadata now holds, or "" when it has none for that name. The map is sorted by name.
+    * It is empty when nothing has changed and when nothing is recorded, in which case no query is
+    * made. It is also empty when this type is not initialized, so an empty map alone does not mean
+    * the type is up to date.
+    */
+   public Map<String, String> getChangedRefEntities() {
+      Map<String, String> changed = new TreeMap<>();
+      if (!this.isInitialized() || this.refEntityTypeVer.isEmpty()) {
+         return changed;
+      }
+
+      // Takes a snapshot so the names queried and the names compared are the same even if the
+      // recorded map is replaced or filled meanwhile.
+      Map<String, String> recorded = new HashMap<>(this.refEntityTypeVer);
+      MetadataService service = ServiceFactory.getService(MetadataService.class);
+      // Fetches all versions in one batch call. A name missing from the result compares against "",
+      // which never equals a recorded non-blank version, so that name is reported as changed.
+      Map<String, String> dbVersion = service.batchLoadRuntimeMetadataVersion(recorded.keySet());
+
+      for(Map.Entry<String, String> it : recorded.entrySet()) {
+         String stored = dbVersion.getOrDefault(it.getKey(), "");
+         if (stored == null) {
+            stored = "";
+         }
+
+         if (!StringUtils.equals(it.getValue(), stored)) {
+            changed.put(it.getKey(), stored);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Returns a sorted, read-only copy of the referenced entity versions recorded in endInit, keyed
+    * by referenced entity name. Self-references and references without a version are not in it.
+    */
+   public Map<String, String> getRefEntityVersions() {
+      return Collections.unmodifiableMap(new TreeMap<>(this.refEntityTypeVer));
+   }
+
+   /**
+    * Returns true when endInit recorded a version for the named entity, so that a newer stored
+    * version of it makes this type outdated. Names are compared ignoring case, as endInit does
+    * when it skips self-references.
+    */
+   public boolean dependsOnRefEntity(String entityName) {
+      for(String name : this.refEntityTypeVer.keySet()) {
+         if (StringUtils.equalsIgnoreCase(name, entityName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected Object readResolve() {
@@ -656,6 +705,9 @@
       cloneDT.dctEntitys = null;
       cloneDT.dctFields = null;
       cloneDT.pkList = new ArrayList<>(10);
+      // Starts the clone with its own copy of the recorded versions, so later changes on either
+      // instance do not alter what the other one reports.
+      cloneDT.refEntityTypeVer = new ConcurrentHashMap<>(this.refEntityTypeVer);
       return cloneDT;
    }
 
@@ -674,6 +726,8 @@
    }
 
    public void clearRefEntityTypeVer() {
+      // Afterwards nothing is recorded, so getChangedRefEntities reports nothing and
+      // checkRefEntityVer passes for an initialized type without querying.
       this.refEntityTypeVer = new ConcurrentHashMap<>();
    }
 
